The packet rule tests leave several of the rules stated in their own comments only half-checked. Only one Wi-Fi status value is tried with flag 0, and only the first segment of a three-segment MQTT topic is used. Nothing shows that an MQTT packet really lines up with the UDP packet it mirrors. Each reply prefix is tried with only one status. Nothing shows that a stray LAN packet leaves an accepted reading alone. I want cases that pin each of these rules down, so a later change to the parsers cannot quietly break one of them.

The test class drives the parsers directly and then reads the static fields that they fill. Its header comment states two rules. UDP packets carry the model first. MQTT packets leave the model out and take it from the first segment of the topic, so every MQTT field sits one place earlier. The tests check each parser on its own. No test puts the two side by side. So nothing would notice if the MQTT parser drifted by one place for a single field, for example reading `_mqtt_mysql` from the slot where the UDP parser reads `_local_wifi_strength`. The expected strings would simply be edited to match the drift.

I want a test that feeds the same readings through both paths and demands identical results. Two details make it meaningful. First, the fields must be read the same way both times, so I pull the long `String.join` over the ten fields into a small static helper used only by the new test. I leave the existing assertions alone so no check is reworded. Second, if the MQTT call did nothing at all, the fields would still hold the UDP values and the comparison would pass. So I parse packet A over UDP and record it. Then I parse a different packet B over UDP. Then I parse A's MQTT mirror and compare the result with the record.

Take A as "DS-TERM_004;1.3;18;;19.5;;1;0;-70;10.0.0.4;" sent from 10.0.0.4. Its mirror is topic "DS-TERM_004/Out/Temp" with payload "1.3;18;;19.5;;1;0;-70;10.0.0.4;". Today the pair is never compared. With the new test, both must yield "DS-TERM_004 1.3 18  19.5  1 0 -70 10.0.0.4", and that record must differ from what packet B leaves behind.

The MQTT test takes the model from the first segment, but its only full topic is "DS-TERM_002/Out/Temp". I add a second topic, "DS-TERM_003/In/Cfg", so the model is seen to change between packets. It also shows that only the first segment counts, whatever comes after it. The payload "1.0;17;" should give model "DS-TERM_003" and `_temp_1` "17". This keeps to the field offset the file already documents.

In the UDP test, the comment says a Wi-Fi flag of 0 means the thermometer will not connect "whatever status it sends". Only status 2 is tried, which turns into "4". I add a packet with flag 0 and status 1 and expect "4" again. That turns the "whatever" into more than one data point.

The reply test states a general rule. A reply is a prefix, a space and one status character, where "0" means saved and "1" or a missing character means failed. Yet "ssid" is only tried with 0, "pass" only with 1, and "Fsta" only with 0 and with a missing character. I extend the sequence so every prefix meets all three cases.

There is one trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. If a reply showed no toast at all, two identical expectations in a row would pass on stale text. So I order the new replies so the expected message alternates on every step: "pass: 0" saved, "ssid:" failed, "Fsta: 0" saved, "pass:" failed, "ssid: 0" saved, "Fsta: 1" failed, "ssid: 0" saved, "ssid: 1" failed. The existing sequence ends on a failure, so the first new step is a change too. The comment gains a sentence saying every prefix follows the same rule.

The LAN test checks that a packet from 127.0.0.9 is ignored while `_temp_1` is still empty, and that one from 127.0.0.3 is accepted. The empty-field case is weak. An implementation that ignored every packet until the first accepted one would also pass it. So after 21.5 is accepted, I send a packet from 127.0.0.9 carrying 19.0 and expect `_temp_1` to stay "21.5". Then I send a packet from 127.0.0.3 carrying 22.0 and expect "22.0", which shows the chosen address keeps updating. I reuse the same `packet.Initialize` and `_udp1_packetarrived` calls, so nothing new from outside the file is needed.

None of this touches production code, and no existing assertion is loosened or removed. The only new member besides the new test is the private static helper, which nothing outside the class can depend on. It joins the same ten fields in the same order as the existing assertions, so it reads exactly what they read. Each new expectation follows from a rule the file's comments already state, and each new case except the flag-0, status-1 packet alternates or changes value so it can fail on its own.

@@ -45,6 +45,14 @@
 		// a Wi-Fi flag of 0 means the thermometer will not connect, whatever status it sends
 		incoming_data._conversion_udp_packet("192.168.4.1", "M1;1.2;20;21;;23;0;1;-60;;MAC;Dom;haslo;0;2;");
 		assertEquals("4", incoming_data._local_wifi_status);
+		incoming_data._conversion_udp_packet("192.168.4.1", "M1;1.2;20;21;;23;0;1;-60;;MAC;Dom;haslo;0;1;");
+		assertEquals("4", incoming_data._local_wifi_status);
+	}
+
+	private static String fields() {
+		return String.join(" ", incoming_data._model, incoming_data._soft_version, incoming_data._temp_1, incoming_data._temp_2,
+				incoming_data._temp_3, incoming_data._temp_4, incoming_data._mqtt_status, incoming_data._mqtt_mysql,
+				incoming_data._local_wifi_strength, incoming_data._local_ip);
 	}
 
 	@Test
@@ -57,12 +65,28 @@
 		// field, becomes _temp_1.
 		incoming_data._conversion_mqtt_packet("Temp", "1.2;19;");
 		assertEquals("DS-TERM_002 19", incoming_data._model + " " + incoming_data._temp_1);
+		// only the first segment names the model, whatever segments follow it
+		incoming_data._conversion_mqtt_packet("DS-TERM_003/In/Cfg", "1.0;17;");
+		assertEquals("DS-TERM_003 17", incoming_data._model + " " + incoming_data._temp_1);
+	}
+
+	@Test
+	public void anMqttPacketGivesTheSameFieldsAsTheUdpPacketItMirrors() throws Exception {
+		incoming_data._conversion_udp_packet("10.0.0.4", "DS-TERM_004;1.3;18;;19.5;;1;0;-70;10.0.0.4;");
+		String udp = fields();
+		assertEquals("DS-TERM_004 1.3 18  19.5  1 0 -70 10.0.0.4", udp);
+		// a different packet in between, so the MQTT packet has to set every field itself
+		incoming_data._conversion_udp_packet("10.0.0.5", "DS-TERM_005;2.0;30;31;32;33;0;1;-40;10.0.0.5;");
+		assertEquals("DS-TERM_005 2.0 30 31 32 33 0 1 -40 10.0.0.5", fields());
+		incoming_data._conversion_mqtt_packet("DS-TERM_004/Out/Temp", "1.3;18;;19.5;;1;0;-70;10.0.0.4;");
+		assertEquals(udp, fields());
 	}
 
 	@Test
 	public void theStatusCharacterTellsWhetherTheChangeWasSaved() throws Exception {
 		// A reply carries its prefix, a space and one status character: "0" means saved, "1" means
-		// failed, and a missing character also counts as failed.
+		// failed, and a missing character also counts as failed. Every prefix follows the same rule;
+		// the expected message alternates so that a reply showing no toast cannot pass unnoticed.
 		udp_service._packet_handling("192.168.4.1", "ssid: 0");
 		assertEquals("Zmiany zostały zapisane", ShadowToast.getTextOfLatestToast());
 		udp_service._packet_handling("192.168.4.1", "pass: 1");
@@ -70,6 +94,22 @@
 		udp_service._packet_handling("192.168.4.1", "Fsta: 0");
 		assertEquals("Zmiany zostały zapisane", ShadowToast.getTextOfLatestToast());
 		udp_service._packet_handling("192.168.4.1", "Fsta:");
+		assertEquals("Nie udało się, spróbuj ponownie", ShadowToast.getTextOfLatestToast());
+		udp_service._packet_handling("192.168.4.1", "pass: 0");
+		assertEquals("Zmiany zostały zapisane", ShadowToast.getTextOfLatestToast());
+		udp_service._packet_handling("192.168.4.1", "ssid:");
+		assertEquals("Nie udało się, spróbuj ponownie", ShadowToast.getTextOfLatestToast());
+		udp_service._packet_handling("192.168.4.1", "Fsta: 0");
+		assertEquals("Zmiany zostały zapisane", ShadowToast.getTextOfLatestToast());
+		udp_service._packet_handling("192.168.4.1", "pass:");
+		assertEquals("Nie udało się, spróbuj ponownie", ShadowToast.getTextOfLatestToast());
+		udp_service._packet_handling("192.168.4.1", "ssid: 0");
+		assertEquals("Zmiany zostały zapisane", ShadowToast.getTextOfLatestToast());
+		udp_service._packet_handling("192.168.4.1", "Fsta: 1");
+		assertEquals("Nie udało się, spróbuj ponownie", ShadowToast.getTextOfLatestToast());
+		udp_service._packet_handling("192.168.4.1", "ssid: 0");
+		assertEquals("Zmiany zostały zapisane", ShadowToast.getTextOfLatestToast());
+		udp_service._packet_handling("192.168.4.1", "ssid: 1");
 		assertEquals("Nie udało się, spróbuj ponownie", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -83,5 +123,12 @@
 		packet.Initialize("DS-TERM_001;1.0;21.5;;;;0;1;-67;127.0.0.3;".getBytes("UTF-8"), "127.0.0.3", 63001);
 		udp_service._udp1_packetarrived(packet);
 		assertEquals("21.5", incoming_data._temp_1);
+		// a stray packet must not overwrite a reading already taken from the selected address
+		packet.Initialize("DS-TERM_001;1.0;19.0;;;;0;1;-67;127.0.0.3;".getBytes("UTF-8"), "127.0.0.9", 63001);
+		udp_service._udp1_packetarrived(packet);
+		assertEquals("21.5", incoming_data._temp_1);
+		packet.Initialize("DS-TERM_001;1.0;22.0;;;;0;1;-67;127.0.0.3;".getBytes("UTF-8"), "127.0.0.3", 63001);
+		udp_service._udp1_packetarrived(packet);
+		assertEquals("22.0", incoming_data._temp_1);
 	}
 }
